The vendor form test for the ARDBC sample checks only half of each row. It looks at the item of the first listed entry and the qty of the second, and its direct look at the table covers nothing but the ink row. A sample that returned the wrong qty for pen, gave ink the wrong item, or altered the seeded row while creating the new one would still pass. The test should hold both columns of every row to account, in the table and in the listing, before and after the entry is created, and should show clearly what was found.

The test seeds one row, pen with 3, creates ink with 7 through the vendor form, and then looks in two places: the table itself over a separate JDBC connection, and the listing the server returns. Both looks are narrower than they seem. The table query filters on the item being ink and compares only the qty. The listing check compares the number of entries, the item of entry 0 and the qty of entry 1. The qty of pen and the item of ink as listed are never compared with anything.

That matters because the point of the test is that vendor form entries are the sample's rows. A row is an item together with its qty, and the likely mistakes in a plugin of this kind are about that pairing: values bound to the wrong column, a value carried over from one row to the next, an insert that also touches what was already stored. Checking one column per entry leaves exactly those mistakes open.

Take a listing that comes back as pen with 7 and ink with 7. Under the present lines the size is 2, entry 0 has the item pen and entry 1 has the qty 7, so every assertion holds even though pen was seeded with 3. Once whole rows are compared, the listed rows are "pen 7" and "ink 7" against an expected "pen 3" and "ink 7", and the test fails with both lists in its message.

Now take a create that inserts ink with 7 but also sets the qty of pen to 7. The present table query only asks for ink, reads 7 and is satisfied, and the listing check passes for the reason above. Reading the whole table gives "pen 7" and "ink 7", so the first comparison after the create already fails, and it fails on the table. That tells me the stored data is wrong, and not merely the way it is listed.

There is a smaller flaw in the same block: the result of rows.next() is thrown away. If the create stored nothing, the next line asks for a column of a row that does not exist, and the failure would probably be an SQL exception from the driver instead of a statement that ink is missing. Looping over whatever rows there are removes that case. An absent row simply makes the list shorter, and the assertion prints what was there.

I could just add the two missing assertions to the listing and drop the filter from the query. That closes the listing gap, but I also want the same look before the create, so that the ink row can be tied to the create call and the seeded row is seen coming through the plugin by itself. Writing out the query and the long listing call twice would bury the test. Two small private helpers, storedRows and listedRows, each return a list of strings with item and qty, and the test compares those with Arrays.asList.

Strings such as "pen 3" are enough here. The items used have no spaces, so the item and the qty cannot run together ambiguously, and a list comparison covers size, order and both columns in one go. The listing already relies on toString for both the item and the qty, so joining the values into a string asks nothing new of them. A field missing from an entry would show up as the text null and fail the comparison, which is also easier to read than a null pointer exception.

Order needs some care. The listing passes no sort, and the present checks already expect pen at index 0 and ink at index 1, so I keep that expectation and do not search by item, which would loosen the test. For the direct table read I do want a defined order, and the table is created without a key of its own, so ordering by SQLite's rowid gives the order of insertion. No check that exists today is lost: size 2, pen first, 7 for the second entry and 7 stored for ink all follow from the new comparisons.

The listing also asks for field 1, the request ID. The table has only item and qty, so what comes back for that field depends on how the sample makes up an ID. I keep asking for it, since that is part of the call being exercised, but I do not pin its value. Doing that would need the sample's own rule to be checked first.

The comment beside the seed row speaks only of the listing expecting it as the first entry. With the table and the listing both compared before and after the create, it should say so, because anyone changing the seed has to change all four expectations. The warning that any additional row in ar_orders breaks the test stays true and stays next to the comparisons.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -41,8 +43,8 @@
     @BeforeClass
     public static void start() throws Exception {
         db = File.createTempFile("sample", ".db");
-        // The table and its row ('pen', 3) must exist before the plugin server starts; the listing
-        // later expects this row as the first entry.
+        // The table and its row ('pen', 3) must exist before the plugin server starts; the table and
+        // the listing are both expected to hold this row first, before and after a create.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
             c.createStatement().execute("create table ar_orders (item varchar(40), qty integer)");
             c.createStatement().execute("insert into ar_orders values ('pen', 3)");
@@ -100,26 +102,21 @@
         qty.setFieldMap(new VendorFieldMapping("qty"));
         user.createField(qty, false);
 
+        // Before the create there is only the seeded row, and the plugin lists it as it is stored.
+        assertEquals(Arrays.asList("pen 3"), storedRows());
+        assertEquals(Arrays.asList("pen 3"), listedRows(user));
+
         // The entry sets only item and qty, by the field IDs created above.
         Entry entry = new Entry();
         entry.put(536870913, new Value("ink"));
         entry.put(536870914, new Value(7));
         user.createEntry("Sample Orders", entry);
 
-        // A separate JDBC connection reads the table, so passing shows the row went through the
-        // plugin into the database.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-                ResultSet rows = c.createStatement().executeQuery("select item, qty from ar_orders where item = 'ink'")) {
-            rows.next();
-            assertEquals(7, rows.getInt(2));
-        }
-        // Two entries are expected: the seeded pen row and the ink row just created. Any other row
-        // added to ar_orders would break the size and index checks.
-        List<Entry> entries = user.getListEntryObjects("Sample Orders", null, 0, 0, null,
-                new int[] { 1, 536870913, 536870914 }, false, null);
-        assertEquals(2, entries.size());
-        assertEquals("pen", entries.get(0).get(536870913).toString());
-        assertEquals("7", entries.get(1).get(536870914).toString());
+        // Two rows are expected: the seeded pen row, unchanged, and the ink row just created. Any
+        // other row added to ar_orders would break both checks.
+        List<String> expected = Arrays.asList("pen 3", "ink 7");
+        assertEquals(expected, storedRows());
+        assertEquals(expected, listedRows(user));
     }
 
     @Test(timeout = 60000)
@@ -134,4 +131,32 @@
             assertEquals(623, e.getLastStatus().get(0).getMessageNum());
         }
     }
+
+    /**
+     * The item and qty of every row of the table, in the order of insertion. A separate JDBC
+     * connection reads them, so a created row found here went through the plugin into the database.
+     */
+    private static List<String> storedRows() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+                ResultSet rows = c.createStatement().executeQuery("select item, qty from ar_orders order by rowid")) {
+            while (rows.next()) {
+                stored.add(rows.getString(1) + " " + rows.getInt(2));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The item and qty of every entry of the vendor form, in the order the server lists them.
+     */
+    private static List<String> listedRows(ARServerUser user) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        List<Entry> entries = user.getListEntryObjects("Sample Orders", null, 0, 0, null,
+                new int[] { 1, 536870913, 536870914 }, false, null);
+        for (Entry entry : entries) {
+            listed.add(entry.get(536870913) + " " + entry.get(536870914));
+        }
+        return listed;
+    }
 }
